On the PIN confirmation screen, pressing confirm with a PIN of three characters or fewer does nothing visible. The device is quietly put on the PIN-error push topic, but no request is sent and the user gets no message. They may tap again and again without learning what is wrong. The screen should show on the PIN field itself that the PIN is too short and how many characters it needs. That message should go away once the user has typed enough. Valid PINs, requests and push topics must behave exactly as today.

Today the confirm button's listener first calls validateFields(), which has an empty body and does nothing. It then reads the PIN from edtPin and branches on `pin.length() <= 3`. If the PIN is short, the only effect is subscribing to the "assinatura-erro_pin" topic. Otherwise it calls service.confirmSubscription(phone, pin) and shows the "Aguarde" progress dialog. The comment in that branch even says "with no message shown". The validation hook exists but was never filled in, and the short-PIN path gives the user no feedback. That gap is what I want to close.

The screen already has a natural place for this: the empty validateFields() method. I'll give it a real job. It checks the PIN against the minimum length, puts an error on the field when the PIN is too short, and returns whether the PIN may be sent. The listener then branches on that result instead of repeating the length check inline. The rule lives in one place, and the listener reads as "validate, then either record the error topic or send". validateFields is private, so changing its signature to take the PIN string and return a boolean touches nothing outside the class.

For the message I'll use EditText.setError. It puts the text right on the field that is wrong, and no extra layout or resources are needed. I considered two alternatives the file already uses. A SimpleDialogFragment, like the server-error path, would make the user dismiss a modal for a simple typing mistake. A Toast, like onForbidden, disappears on its own and is not tied to the field. An inline error suits a local, fixable input problem better. It also leaves the dialog flow and its request codes, including the 100 that finishes the screen, untouched. The message is a Portuguese literal built from the minimum length, like the other user-facing literals here such as "Aguarde" and "Processando...". I'll also request focus on the field so the keyboard lands where the fix is needed.

Today the threshold is written as `<= 3`. Since the message has to name the required length, I'll introduce a constant MIN_PIN_LENGTH of 4 and test `pin.length() < MIN_PIN_LENGTH`. That accepts exactly the same inputs as before: lengths 0 to 3 are rejected and 4 and up are sent. The number in the message and the check cannot drift apart. The class header says requests go only for PINs longer than three characters. That stays true, and I'll extend it to mention the inline error. The branch comment that says "no message shown" becomes false, so I'll rewrite it.

validateFields needs the field, but edtPin is currently a final local inside initViews. I'll promote it to a private field, assigned in initViews where the local was. The anonymous listener then reads the field instead of a captured local. Nothing else in the class used the local, so that move is safe.

An error left on the field after the user has fixed the PIN would be misleading. So I'll attach a TextWatcher whose afterTextChanged clears the error once the text reaches MIN_PIN_LENGTH. It only acts when an error is actually set. Deleting characters again does not bring the message back on its own; it reappears only on the next confirm press, which matches how the check is triggered today. validateFields also clears the error when it accepts a PIN, so a successful submit never leaves a stale message behind. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing android imports.

The push topic behaviour must not change, since campaigns probably rely on those subscriptions. A rejected PIN still subscribes to "assinatura-erro_pin" in the same branch. A valid PIN still starts the request before the progress dialog is created, in the same order. The success and failure topics in onConfirmSubscribe, and the "assinatura" subscription in onCreate, are not touched. The analytics screen name and events stay as they are.

Take a PIN of "123" as an example. Today, pressing confirm subscribes to the PIN-error topic and the screen looks unchanged. With the change, the same subscription happens. The field also shows "O PIN deve ter pelo menos 4 caracteres." and takes focus, with no request and no progress dialog. If the user then types a fourth digit, making "1234", the error disappears as they type. Pressing confirm sends confirmSubscription(phone, "1234") and shows the progress dialog, exactly as the current code does for that input. An empty field gives length 0 and is treated like "123".

Since the launching screen only builds an Intent with a "phone" extra, nothing outside this activity depends on the validation internals. The existing test only checks that the next screen is this activity, which still holds.

A test for this should pin down three things. Pressing confirm with "123" sets a non-null error on the PIN field and does not call the API client or show a progress dialog. Typing to four characters clears the error. Pressing confirm with "1234" leaves no error on the field and proceeds to the request. It is also worth asserting that the boundary sits between three and four characters, so a later change to the constant cannot quietly shift which PINs reach the server.

@@ -1,7 +1,8 @@
 /*
  * Confirms a subscription by sending the phone number received from the previous screen together
  * with a PIN the user types. Pressing confirm sends the request only for PINs longer than three
- * characters, and shows a progress dialog. The answer arrives as a ConfirmSubscriptionEvent in
+ * characters, and shows a progress dialog; shorter PINs get an error message on the PIN field,
+ * which is cleared once enough characters are typed. The answer arrives as a ConfirmSubscriptionEvent in
  * onConfirmSubscribe, which records analytics and push topics and shows a success or error dialog.
  * The success dialog carries request code 100, and its positive button is routed to
  * onPositiveButtonClicked, which closes the screen.
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     ProgressDialog        progressDialog;
     private GestantesAPIClient service;
+    /**
+     * Shortest PIN that is sent to the server; shorter ones are rejected on the field.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private EditText edtPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +79,32 @@
 
 
         Button btEnter = (Button) findViewById(R.id.btConfirm);
-        final EditText edtPin = (EditText) findViewById(R.id.edtPin);
+        edtPin = (EditText) findViewById(R.id.edtPin);
+        edtPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the short-PIN message as soon as the field is long enough.
+                if (edtPin.getError() != null && s.length() >= MIN_PIN_LENGTH) {
+                    edtPin.setError(null);
+                }
+            }
+        });
         btEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validateFields();
-
                 String pin = edtPin.getText().toString();
-                // A PIN of three characters or fewer, such as "123", only subscribes the device to
-                // the PIN-error topic, with no request and no message shown; "1234" is long enough
-                // to be sent.
-                if(pin.length() <= 3) {
+                // A PIN shorter than MIN_PIN_LENGTH characters, such as "123", subscribes the
+                // device to the PIN-error topic and shows an error on the field instead of
+                // sending a request; "1234" is long enough to be sent.
+                if(!validateFields(pin)) {
                     FirebaseMessaging.getInstance().subscribeToTopic("assinatura-erro_pin");
                 } else {
                     service.confirmSubscription(phone, pin);
@@ -93,10 +116,18 @@
         });
     }
 
-    private void validateFields() {
-
-
-
+    /**
+     * Returns whether the PIN may be sent; when it is too short, marks the PIN field with an
+     * error message and moves the focus there.
+     */
+    private boolean validateFields(String pin) {
+        if (pin.length() < MIN_PIN_LENGTH) {
+            edtPin.setError("O PIN deve ter pelo menos " + MIN_PIN_LENGTH + " caracteres.");
+            edtPin.requestFocus();
+            return false;
+        }
+        edtPin.setError(null);
+        return true;
     }
 
 
